Clearing out the comments of one video is awkward today. The DAO can only delete one comment at a time, from a loaded entity, and every such delete commits by itself. A caller has to read all comments of the video and remove them one by one, and a failure halfway leaves the video partly cleared.

We want to remove all comments of a given video in one all-or-nothing step, with the choice of keeping the user's own comments. The caller should learn how many comments went. Existing operations must behave as they do now.

The DAO is organised around single entities. It holds three adapters, for insert, delete and update, and the delete path opens a transaction, hands one VideoCommentTable to the deletion adapter, marks the transaction successful and closes it. The adapter runs a DELETE for that entity's id. Nothing here takes a videoId and removes what belongs to it, although findByVideoId already treats the video as the natural way to group comments.

The cost falls on whoever wants to clear a video. They have to load the rows first, only to have entities to pass to delete, and then call it once per row. Since each call begins and ends its own transaction, a video with many comments means as many commits. Worse, the sequence is not atomic: an exception in the middle leaves the earlier deletes committed and the later rows in place.

Take a video 7 with three comments, ids 1, 2 and 3, where only comment 2 has isMy set, and a video 8 with comment 4. Under the present code, clearing video 7 takes three delete calls and three transactions. If the third call throws, ids 1 and 2 are already gone and id 3 stays. With one statement keyed on videoId, the same request removes ids 1, 2 and 3 together and returns 3, or removes nothing if it throws. Comment 4 is untouched either way, because its videoId is 8.

I could loop over entities inside one outer transaction and keep using the deletion adapter. That repairs atomicity, but it still reads every comment just to throw it away, and a comment inserted between the read and the deletes could slip through unless the read sits in the transaction too. The database can do this with a single WHERE clause, so I prefer to let it.

For running that clause, Room's SharedSQLiteStatement is the fitting tool. It compiles the SQL on first use, keeps the compiled statement for later calls and leaves the acquire and release calls to the DAO. It takes the same database instance that the adapters receive in the constructor, so its work falls inside whatever transaction the DAO opens on that instance. The constructor keeps its single RoomManager parameter, which matters because RoomManager_Impl creates the DAO with new VideoDaoImpl(this).

Keeping the user's own comments deserves to be part of this operation and not something the caller patches up afterwards. Deleting everything and inserting the own comments again would need a read, extra writes and another chance to fail in between. The isMy column already carries the distinction, so a second statement with the extra condition isMy = 0 is enough. For video 7 that variant removes ids 1 and 3, returns 2 and leaves comment 2 exactly as stored. The column probably never holds NULL, since the entity appears to use a plain boolean for it; a NULL would not match isMy = 0 and the row would simply survive.

I choose one method, deleteByVideoId, with a boolean keepMine, over two methods with nearly the same body. The flag only picks which prepared statement to acquire; binding, transaction and cleanup are shared. Two fixed SQL strings are also simpler than a single one with a second placeholder to switch the condition, because each statement then has exactly one argument, the videoId at position 1.

The order of cleanup needs some care. Once the statement is acquired it has to be released whatever happens, including when binding or beginTransaction throws. I therefore put the release in an outer finally and the transaction in an inner one. The inner finally ends the transaction first, committing if setTransactionSuccessful was reached and rolling back otherwise, and only then does the statement go back. The release must also go to the same shared object the statement came from, so I keep the chosen one in a local variable instead of evaluating the flag twice.

The result is the value of executeUpdateDelete, which is the number of rows the DELETE removed. A videoId without comments, say 9 in the example, gives 0 and an empty transaction that still commits. That is in line with the existing delete, where an id that matches no row leaves the table unchanged and commits all the same. I see no reason to turn an empty video into an error. The check against suspending transactions comes first, as in the other writes, so blocking code gets the same refusal from Room as it does there.

Some comments have to move along. The file header says the adapters handle insert, delete and update, which would leave out the new statements, and the constructor's note about the shared database instance should cover them as well. In delete, I want a short remark that only one row is affected and that a whole video has its own operation, since that is where someone about to write the loop would look. Another point worth a comment is that the table is called video although its rows are comments; a DELETE FROM video looks alarming without it.

One limit concerns the interface. VideoCommentDao probably does not declare such an operation, so the new method carries no Override annotation and is reachable through the concrete class. Code that holds the DAO by its interface type will want the declaration there too, and that still has to be checked as a follow-up. Keeping the method public and its parameters plain means it can be declared there later without changing this class's signature. Existing callers of insert, delete and update are not affected, because none of their statements change.

A test on an in-memory database should use the rows from the example. It should pin that clearing video 7 without keeping own comments returns 3 and leaves comment 4, that keeping them returns 2 and leaves comments 2 and 4, and that clearing video 9 returns 0 and changes nothing. Calling the method twice in a row is worth a case as well, the second call returning 0, since it shows that the operation can be run again with a fresh binding. For the all-or-nothing promise, a trigger that aborts on deleting comment 3 would let the test assert that comments 1 and 2 are still present after the exception.

@@ -1,7 +1,8 @@
 /*
  * Implements the comment DAO on top of Room. The three adapters, all built on the same database,
- * handle insert, delete and update. Each write runs inside its own transaction opened and closed
- * here. findByVideoId runs a raw query and maps each cursor row back into an entity by looking up
+ * handle insert, delete and update of a single comment, and two prepared statements clear the
+ * comments of a whole video. Each write runs inside its own transaction opened and closed here.
+ * findByVideoId runs a raw query and maps each cursor row back into an entity by looking up
  * column indexes by name.
  */
 package app.database.dao;
@@ -10,8 +11,10 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.bravilin.lannezo.database.RoomManager;
 import com.bravilin.lannezo.database.table.VideoCommentTable;
@@ -23,16 +26,33 @@
     public final VideoCommentInsertAdapter __insertionAdapterOfVideoCommentTable;
     public final VideoCommentDeleteAdapter __deletionAdapterOfVideoCommentTable;
     public final VideoCommentUpdateAdapter __updateAdapterOfVideoCommentTable;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteByVideoId;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteOthersByVideoId;
 
     /**
-     * All three adapters get the same database instance that the DAO uses for transactions, so
-     * their statements run within the transactions opened below.
+     * All three adapters and both prepared statements get the same database instance that the DAO
+     * uses for transactions, so their SQL runs within the transactions opened below.
      */
     public VideoDaoImpl(RoomManager __db) {
         this.__db = __db;
         this.__insertionAdapterOfVideoCommentTable = new VideoCommentInsertAdapter(__db);
         this.__deletionAdapterOfVideoCommentTable = new VideoCommentDeleteAdapter(__db);
         this.__updateAdapterOfVideoCommentTable = new VideoCommentUpdateAdapter(__db);
+        // The table is called video, but its rows are comments. Room compiles each statement on
+        // first use and keeps it for later calls.
+        this.__preparedStmtOfDeleteByVideoId = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM video WHERE videoId = ?";
+            }
+        };
+        this.__preparedStmtOfDeleteOthersByVideoId = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // isMy is stored as 0 for comments that are not the user's own.
+                return "DELETE FROM video WHERE videoId = ? AND isMy = 0";
+            }
+        };
     }
 
     @Override // app.database.dao.VideoCommentDao
@@ -58,11 +78,44 @@
         this.__db.beginTransaction();
         try {
             // handle runs the DELETE for this entity's id; an id that matches no row leaves the
-            // table unchanged but still commits.
+            // table unchanged but still commits. Only this one row goes: to clear a whole video,
+            // use deleteByVideoId instead of calling this in a loop.
             this.__deletionAdapterOfVideoCommentTable.handle(videoComment);
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the comments stored for one video in a single transaction, so either all of the
+     * matching rows go or none does. A video without comments is not an error.
+     *
+     * @param videoId  the video whose comments are removed
+     * @param keepMine true to leave the rows flagged isMy in place, false to remove every row
+     * @return the number of comments removed, 0 when nothing matched
+     */
+    public int deleteByVideoId(int videoId, boolean keepMine) {
+        this.__db.assertNotSuspendingTransaction();
+        SharedSQLiteStatement _shared = keepMine
+                ? this.__preparedStmtOfDeleteOthersByVideoId
+                : this.__preparedStmtOfDeleteByVideoId;
+        SupportSQLiteStatement _stmt = _shared.acquire();
+        try {
+            // Both statements have videoId as their only placeholder.
+            _stmt.bindLong(1, videoId);
+            this.__db.beginTransaction();
+            try {
+                int _removed = _stmt.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+                return _removed;
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
+            // The statement goes back to the object it was acquired from, even if the delete
+            // failed, so that the next call can use it again.
+            _shared.release(_stmt);
         }
     }
 
